Tapping a row in the domestic out "back again" list does nothing. Each row is made clickable and given a click handler that is empty, so a tap is consumed but never reaches the screen that owns the list, and the row looks the same afterwards. Operators need to pick one container from the list. A tapped row should stay visibly highlighted, and tapping it again should clear the highlight. The owning screen should be able to hear about selection changes and ask which row and item are selected. Loading a new list must drop any old selection.

Today `getView` ends every bind the same way. It calls `convertView.setClickable(true)` and installs a `View.OnClickListener` whose `onClick` body is empty. The row therefore swallows the tap: the view has its own click listener, so the surrounding list does not treat the tap as an item click. Nothing records which row was touched, and nothing redraws it. The adapter deliberately takes the tap and then throws it away. That is the gap to close, and it belongs to this adapter's own job of presenting rows.

What I want is single selection owned by the adapter. The adapter keeps one selected position, or none. A tap on an unselected row selects it. A tap on the selected row clears it. The selected row gets a highlighted background, and every other row shows its normal background. A caller can register a listener for changes, read the selected position and read the selected item. A caller can also clear the selection in code.

I keep the state in the adapter rather than pushing it to the fragment through the list's item-click machinery. The empty handler in `getView` is already the place where taps arrive. `getItem` returns the boxed position instead of the item, so a caller going through the list's item APIs would get back an `Integer` and then need the adapter's list anyway. I leave `getItem` and `getItemId` exactly as they are, because something may depend on their current results. The new selected-item accessor gives callers the real `DomesticBoxBackAgainItem` without changing those methods.

State is a `selectedPosition` int that starts at a public `NO_SELECTION` constant of -1, plus a nullable listener field. The listener is a small nested interface with one method that receives the position and the item. A cleared selection arrives as `NO_SELECTION` with a null item, so one callback covers both directions. Users must call the registration method and implement that interface by name. That is why they are public. The work itself goes into a private toggle method and a private notify method.

Highlighting needs care because rows are recycled. A recycled `convertView` carries whatever background the last bind gave it. So each bind must set the background explicitly, both for the selected row and for every other row. A highlight set once and never undone would leak onto whichever position reuses that view. When a row is first inflated, I record `convertView.getBackground()` in the holder. On every bind, a non-selected row gets that drawable back through `setBackgroundDrawable`. That method works on every API level, unlike `setBackground`. The row layout may well have no background, in which case the recorded value is null and restoring it clears the highlight.

For the selected row I build a fresh `ColorDrawable` with a fixed light grey rather than calling `setBackgroundColor`. The platform's `setBackgroundColor` reuses an existing `ColorDrawable` background by mutating its colour. If the layout's own background is a `ColorDrawable`, that call would repaint the very drawable I saved, and restoring it would bring back grey. A new drawable for each selected bind keeps the saved one untouched. Only one row is ever selected, so the extra allocation does not matter.

The click handler needs the position, but the anonymous listener cannot capture a parameter that is not final. I copy `position` into a final local before creating the listener. On a tap the listener calls the toggle. The toggle sets or clears `selectedPosition`, calls `notifyDataSetChanged()` so both the old and new rows rebind with the right background, and then tells the listener. The row stays clickable as it is now.

`setItems` has to forget the selection. The caller replaces the whole list, and an old index may be out of range or point at a different container. I compute `itemCountText` first, so a null list still throws at `size()` as it does today, before any selection state changes. Then I reset the position and call `notifyDataSetChanged()` as before. If a row had been selected, the listener hears that the selection is gone. When nothing was selected, the call stays silent, so the fragment's `adapter.setItems(items)` right after construction fires no callback. The fragment builds the adapter with `new DomesticOutBackAgainAdapter(getActivity())` and calls `setItems`. Both still compile and behave as before. The only visible difference is that tapping a row now highlights it.

`getSelectedItem` returns null when nothing is selected and `items.get(selectedPosition)` otherwise. Because `setItems` stores the caller's list without copying, the caller can still shrink that list, and the index could then point past the end. `clearSelection` does nothing when nothing is selected. Otherwise it resets the position, refreshes the list and notifies, mirroring what a second tap does.

As an example, take three items. With the present lines, a tap on the second row runs the empty `onClick`. Nothing changes, and the label still reads "2/3" with the same background. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds. That row shows the grey drawable, and the listener receives position 1 with the second item. A second tap on that row sets the position back to -1. The row gets its saved background again, and the listener receives -1 with null.

Now suppose row 2 of 3 is selected and the fragment calls `setItems` with a new two-item list. The labels become "1/2" and "2/2", no row is highlighted, and the listener receives -1 with null. Under the present code, the same call simply redraws the labels, because there is no selection to lose.

The header comment describes what `getView` does, so I extend it to cover the tap selection and the background handling. Otherwise it would no longer describe the class. The holder gains one field for the saved background. Apart from the row background, the text fields, the Y/N label mapping, the "n/total" label and the BY1/BY2 join stay exactly as they are.

A test should cover several things. It should check that a tap selects the row and fires the listener once with that position and item, and that a second tap clears the selection and reports -1 with null. It should check that `setItems` after a selection clears it and notifies, while `setItems` with nothing selected stays silent. Binding a recycled view that was highlighted to an unselected position must restore its original background. Finally, `getItem` must still return the boxed position.

@@ -3,10 +3,15 @@
  * setItems replaces the list, caches its size for the "n/total" label and notifies the list.
  * getView reuses the holder from a recycled row's tag, copies the text fields and joins BY1 and
  * BY2 into one slash-separated field. It also maps the Y/N code from getCLBZ to one of two labels.
+ * Tapping a row selects it and highlights it; tapping the selected row again clears the selection.
+ * Every bind sets the row background, so a recycled view never keeps another row's highlight.
  */
 package com.norrolin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
 	 * Total after the slash in each sequence label; null before setItems.
 	 */
 	private String itemCountText;
+	/**
+	 * Selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background colour of the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Called after a tap selects a row or the selection is cleared. A cleared selection arrives as
+	 * NO_SELECTION with a null item.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position,
+				DomesticBoxBackAgainBean.DomesticBoxBackAgainItem item);
+	}
 
 	public DomesticOutBackAgainAdapter(Context context) {
 		this.context = context;
@@ -41,7 +65,55 @@
 
 		// A null list throws at size(). The total is computed once per setItems call.
 		itemCountText = String.valueOf(this.items.size());
+		// A new list makes the old position meaningless; a listener hears the selection go away.
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DomesticBoxBackAgainBean.DomesticBoxBackAgainItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition,
+					getSelectedItem());
+		}
 	}
 
 	@Override
@@ -79,6 +151,8 @@
 					.findViewById(R.id.domestic_out_back_again_qianfeng);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.domestic_out_back_again_time);
+			// Kept so an unselected row can get its layout background back after a highlight.
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (DomesticOutBackAgainHolder) convertView.getTag();
@@ -103,11 +177,21 @@
 		holder.sealNumView.setText(item.getQFH1());
 		holder.timeView.setText(item.getLRSJ());
 
+		// A fresh drawable for the highlight, so the saved background is never recoloured.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(
+					SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
+
+		final int clickedPosition = position;
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				toggleSelection(clickedPosition);
 			}
 		});
 		return convertView;
@@ -120,5 +204,6 @@
 		public TextView markView;
 		public TextView sealNumView;
 		public TextView timeView;
+		public Drawable normalBackground;
 	}
 }
